The profile header's default image click only works when the view's context is an Activity itself. In a layout section with its own theme overlay, the context is a wrapper and tapping the image crashes. The default click should close the hosting screen there too, so themed layouts need no custom handler.

The default value of `onImageProfileClick` in `bindProfile` casts `context` straight to `Activity` and calls `finish()`. That assumes the view was created with the Activity as its immediate context, and the header comment states the same restriction. Android doesn't guarantee this: an `android:theme` attribute on the view or on one of its parents makes the inflater pass a `ContextThemeWrapper`. The screen is still there, but it sits behind the wrapper's `baseContext`.

I want the default click to follow `baseContext` until it reaches an Activity. The signature already lets a caller pass its own lambda, but then every themed layout has to repeat the same finish logic. A safe cast with `as?` would stop the crash but leave a tap that does nothing, which is harder to notice than an exception. A short private `tailrec` function does the lookup, and the lambda calls it only when the click happens, so creating the view does no extra work.

Take a context that is the Activity itself. Today the cast succeeds and the Activity finishes, and with the lookup the first check returns that same Activity. For a `ContextThemeWrapper` around an Activity, the present cast throws `ClassCastException`, whereas the lookup takes one step through `baseContext` and finishes the screen. Several nested wrappers only mean more steps. For an application context there is no Activity to find, so the walk ends at a base context that isn't a `ContextWrapper`, and the cast there throws `ClassCastException`, the same exception type as today. I keep that failure because a default that closes a screen has no meaning without one.

Existing screens such as `KrungsriEWalletRegisterActivity` fetch the header with `findViewById`, and the parameter keeps its type and remains optional, so their code needs no change. The header comment has to describe the wider support. A test should click the image with a direct Activity context, with one wrapper and with two, and expect the Activity to be finishing each time.

@@ -1,14 +1,15 @@
 /*
  * A header widget showing the student's code, uppercased name, profile image and a tinted vertical
  * bar. Construction inflates the layout and binds data from context.getStudent(). Later setters
- * replace single texts, colors, the image or its click handler. The default image click casts the
- * context to Activity and finishes it, so when that default is used the widget must be hosted
- * directly by an Activity context.
+ * replace single texts, colors, the image or its click handler. The default image click finishes
+ * the Activity found behind the context, so when that default is used the widget must be hosted by
+ * an Activity context, either directly or through ContextWrapper layers such as a theme overlay.
  */
 package edu.au.auspark.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -45,7 +46,18 @@
             .forEach { it.setTextColor(Color.WHITE) }
     }
 
-    fun bindProfile(onImageProfileClick: () -> Unit = { (context as Activity).finish() }) {
+    /**
+     * Follows the base contexts of wrappers until it reaches the hosting Activity. A context with
+     * no Activity behind it fails with a ClassCastException.
+     */
+    private tailrec fun findHostActivity(host: Context): Activity =
+        if (host is Activity) {
+            host
+        } else {
+            findHostActivity((host as ContextWrapper).baseContext)
+        }
+
+    fun bindProfile(onImageProfileClick: () -> Unit = { findHostActivity(context).finish() }) {
         val profile = context.getStudent()
         // With no student or no name, this becomes an empty string. Uppercasing follows the
         // device's default locale, so "abc" becomes "ABC" but locale-specific letters can differ.
